The launch screen repeats the same logic in several places, which makes it harder to follow and easy to get out of step. Opening the next screen (tutorial, password or main) spells out start, fade transition and finish three times. The test-period check is split into a reset and two separate conditions that together mean one rule. The status bar colour is set to a fixed value and then overwritten with the theme colour before anything is shown. `onMoneyResult` also builds an intent it never uses. I want this consolidated without changing what the user sees or which screen opens.

The launch screen does three jobs. In onCreate it decides the test flag and styles the window. In startPRActivity it seeds first-run data and either sends a new user to the tutorial or calls AlreadyPurchaseItems. In onMoneyResult it opens the password screen or the main screen. Each of these has some logic that is repeated or dead, and that is what I want to consolidate. Nothing should change about which screen opens or how it looks.

Start with the test flag. onCreate first sets PR.IS_TEST to false. It then has two separate ifs, each of which may set it to true. The first covers the test year, the test month and a day on or before the test day. The second covers the test year and any earlier month. The comment above them already has to explain that they only make sense "together with the next check". Both share the year condition. I will write the rule as a single assignment: the year matches, and either the month is earlier or it is the same month with a day not past the test day. That makes the reset to false unnecessary, because the assignment always writes the flag.

Here is how it works out with a test date of month 5 day 10 in the test year. For April 28, the old code fails the first if, passes the second and gives true. The new expression has nMonth < 5 and gives true. For May 10, the old first if passes. The new expression has month 5 and 10 <= 10, so true again. For May 11, neither old if passes, so false. In the new expression 11 <= 10 fails and the month is not earlier, so false. For any date in another year, both versions give false. nMonth still has 1 added to Calendar.MONTH, so the comparison against PR.TEST_MONTH is unchanged. I will keep the worked example in the comment and reword the rest so it describes the single expression.

Next, the status bar. On Marshmallow and up, the first block calls getWindow() once on its own and discards the result. It then sets the status bar to a fixed colour and clears the system UI visibility flags. The existing comment admits the colour "is replaced by the theme colour at the end of onCreate". Further down, the same version check sets the status bar to PR.mThemeColor. Nothing is drawn between those two points, since the window is probably not rendered until onCreate returns. So the first colour is never visible and I can drop it, along with the stray getWindow() call. The visibility reset stays where it is, and so does the full-screen branch for older versions. I will move the Korean note about setting the status bar colour down to the block that actually sets it, and rewrite the comment in the first block so it no longer claims a colour is set there. Color stays imported because startPRActivity still parses the icon colours.

The biggest repetition is navigation. Three times the code builds an intent, calls startActivity, calls overridePendingTransition with R.anim.fadein and R.anim.fadeout, and then calls finish(). This happens for TutorialActivity in startPRActivity, and for PasswordActivity and MainActivity in onMoneyResult. I will put those three calls in one private method that takes the prepared intent. The password case still adds the "TYPE" extra of 1 before passing its intent in. A private method leaves every name other classes use untouched. The widget and PR only build intents for this class, and that still works the same.

In the tutorial branch, the old order is start and transition, then PR.isFirst, PR.isFirstSetting and PR.bFullAdEnable, then finish(). With the helper, I set those three fields, and the FLAG_PASSWORD_RESET write before them, first, and then hand over the intent. startActivity and finish() only queue work on the main thread, so the tutorial's own onCreate probably runs well after this method returns either way. The fields hold the same values by the time any other screen could read them. I considered a helper that leaves finish() to the caller so the old order is kept exactly. But then the one repeated tail stays repeated in all three places, and the point of the change is lost.

onMoneyResult has its own oddity. When mData is null it creates an intent for TutorialActivity, never starts it and returns. The intent is dead code. The null case only returns, which is correct: startPRActivity already routes a null mData to the tutorial and does not call AlreadyPurchaseItems, so this callback probably never sees that case. I will fold it into the existing mAPPDEAD guard as one early return. The password-reset block then becomes a plain if rather than an else-if. Its behaviour is unchanged: it still runs only when mData is set and the flag reads 0, and it still clears nPasswordOn, saves through modifyCoupleData and sets FLAG_PASSWORD_RESET to 1.

Some edge cases need checking. mAPPDEAD still short-circuits onMoneyResult before anything touches mData or dataMgr, because both conditions are tested in the same first line. A stored couple with nPasswordOn of 1 still opens PasswordActivity with TYPE 1. Any other value still opens MainActivity. A first launch still marks the password reset as done before leaving for the tutorial, so the one-time reset cannot fire later for a fresh install. The comment explaining that stays next to it.

There are other simplifications I am leaving alone on purpose. startPRActivity declares a local DataMgr that shadows the field. AlreadyPurchaseItems creates a DataMgr it never reads. Constructing DataMgr may have side effects such as opening the database, so dropping either is not clearly behaviour-neutral. The six icon colour writes look like a table. But I do not know the type of the FLAG_ICON_COLOR constants well enough to put them in an array safely. None of these is part of the repeated navigation and styling logic I am targeting.

A test should pin the test-flag rule at its boundaries for a fixed test date. Those are the test day itself, the day after it, the last day of the previous month, the first day of the next month, and the same dates in an adjacent year. The old and new code must agree on all of them. For navigation, a Robolectric-style check can assert a few things. With no couple data, startPRActivity starts TutorialActivity and finishes, with PR.isFirst and PR.isFirstSetting true and PR.bFullAdEnable false. onMoneyResult with nPasswordOn of 1 starts PasswordActivity with a TYPE extra of 1. With any other value it starts MainActivity. With mAPPDEAD set, it starts nothing.

The status bar change is harder to test. The meaningful assertion is that after onCreate the status bar colour equals PR.mThemeColor on Marshmallow and later. That was already true and must stay true.

Overall, the file reads as one rule per concern. There is one expression for the test period, one place that colours the status bar, and one way to move to the next screen. Callers see no difference.

@@ -60,20 +60,16 @@
 	{		    
 		super.onCreate(savedInstanceState);
 
-		PR.IS_TEST = false;
 		Calendar cal = Calendar.getInstance();	
 		int 			nYear = cal.get( Calendar.YEAR);		
 		// Calendar.MONTH counts from 0, so 1 is added to give 1 for January.
 		int 			nMonth = cal.get ( Calendar.MONTH ) + 1 ;
 		int 			nDay = cal.get ( Calendar.DAY_OF_MONTH );	
-		// Together with the next check, IS_TEST becomes true when, in the test year, today is on
-		// or before the test day of the test month, or falls in an earlier month. For example,
-		// with a test date of month 5 day 10, May 10 and April 28 qualify but May 11 does not.
-		if(nYear == PR.TEST_YEAR && nMonth == PR.TEST_MONTH && nDay <= PR.TEST_DAY)
-			PR.IS_TEST = true;
-
-		if(nYear == PR.TEST_YEAR && nMonth < PR.TEST_MONTH)
-			PR.IS_TEST = true;
+		// IS_TEST is true when, in the test year, today falls in an earlier month than the test
+		// month, or in the test month on or before the test day. For example, with a test date of
+		// month 5 day 10, May 10 and April 28 qualify but May 11 does not.
+		PR.IS_TEST = nYear == PR.TEST_YEAR
+				&& (nMonth < PR.TEST_MONTH || (nMonth == PR.TEST_MONTH && nDay <= PR.TEST_DAY));
 
 		// Cleared again because onStop leaves it true, and a fresh onCreate must let the later
 		// callbacks proceed.
@@ -81,11 +77,8 @@
 		//=== FullScreen Setting
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			// 마시멜로 이상 버전: 상태바 색상 설정
-			getWindow();
-			// This colour is replaced by the theme colour at the end of onCreate; a visibility
-			// value of 0 clears every system UI visibility flag.
-			getWindow().setStatusBarColor(Color.parseColor("#3bbec0"));
+			// The status bar takes the theme colour at the end of onCreate; a visibility value of
+			// 0 clears every system UI visibility flag.
 			getWindow().getDecorView().setSystemUiVisibility(0x00000000);
 		}
 		else
@@ -120,6 +113,7 @@
 			PR.setThemeColor(mData.nTheme);
 		
 		((RelativeLayout) findViewById(R.id.loading)).setBackgroundColor(PR.mThemeColor);
+		// 마시멜로 이상 버전: 상태바 색상 설정
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			getWindow().setStatusBarColor(PR.mThemeColor);
 
@@ -169,13 +163,10 @@
 			// Marking the password reset as done keeps the one-time reset in onMoneyResult from
 			// running for a new install.
 			dataMgr.setFlagData(DataMgr.FLAG_PASSWORD_RESET, 1);
-            Intent iActivity = new Intent(this, TutorialActivity.class);
-            startActivity(iActivity);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			PR.isFirst = true;
 			PR.isFirstSetting = true;
 			PR.bFullAdEnable = false;
-			finish();
+			openNext(new Intent(this, TutorialActivity.class));
 		}
 		else
 			AlreadyPurchaseItems();		
@@ -184,14 +175,10 @@
 	@Override
 	public void					onMoneyResult(int money)
 	{
-		if(mAPPDEAD)
+		// startPRActivity already sends a first run (no couple data) to the tutorial.
+		if(mAPPDEAD || mData == null)
 			return ;
-		if(mData == null)
-		{
-			Intent iActivity = new Intent(this, TutorialActivity.class);
-			return;
-		}
-		else if(dataMgr.getFlagData(DataMgr.FLAG_PASSWORD_RESET, 0) == 0)
+		if(dataMgr.getFlagData(DataMgr.FLAG_PASSWORD_RESET, 0) == 0)
 		{
 			mData.nPasswordOn = 0;
 			dataMgr.modifyCoupleData(mData, false);
@@ -201,16 +188,22 @@
 		{
 			Intent iActivity = new Intent(this, PasswordActivity.class);
 			iActivity.putExtra("TYPE", 1);
-			startActivity(iActivity);
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			finish();
-		}
-		else
-		{
-			startActivity(new Intent(this, MainActivity.class));
-			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-			finish();
+			openNext(iActivity);
+		}
+		else
+		{
+			openNext(new Intent(this, MainActivity.class));
 		}			
+	}
+
+	/**
+	 * Opens the next screen with the fade transition and ends this one.
+	 */
+	private void				openNext(Intent iActivity)
+	{
+		startActivity(iActivity);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		finish();
 	}
 
 	/**
